When the system's running-process list is unavailable or does not include the current pid, `getCurProcessName` answers null. `isMainProcess` then treats every process as the main one, so main-only initialisation also runs in secondary processes. The process name should still be found in that situation, so that main-process checks only fall back to "main" when no source knows the name.

Today `getCurProcessName` asks the `ActivityManager` for the running app processes and looks for an entry whose pid equals `Process.myPid()`. If the manager is missing, the list is null, or no entry matches, it returns null. `isMainProcess` deliberately counts a null name as the main process. That is a safe default for callers that must run somewhere, but it is wrong for any secondary process that reaches the null path. Such a process reports itself as main, and work meant to happen once in the main process runs again beside it. `Env` answers its own main-process question through `isMainProcess`, so that mistake spreads to every caller that gates on `Env`.

The gap is that only one source is consulted. The kernel keeps the process's command line in /proc/self/cmdline. For an Android app process, the first NUL-terminated token there is the process name, for example the package name or the package name with a suffix such as ":push". I will keep the `ActivityManager` lookup first, because its answer is authoritative when present. Only the current null exits (no manager, no list, no matching pid) will fall through to a private helper that reads that file. I considered changing `isMainProcess` to treat null as "not main". That would flip behaviour for every caller in exactly the cases where the name is truly unknown, and the existing comment shows that was not intended. Supplying a better name instead keeps that policy and only makes null rarer.

The helper opens the file with a `FileInputStream` and reads up to 256 bytes. It stops at the first zero byte and trims the result. An empty result or a failed read becomes null, so the old contract still holds when both sources fail. IO failures are logged through `MessageLog.e` with the same tag that `packageInfo` uses, and the stream is closed in a finally block. This needs imports for `FileInputStream` and `IOException`. The javadoc on `getCurProcessName` and the comment that says no match answers null become false and must be rewritten. The comment in `isMainProcess` still holds: it describes what null means, not where the name comes from.

Example: a secondary process whose pid is not in the running list. Today it gets null, and `isMainProcess` returns true. With the fallback, /proc/self/cmdline yields the package name followed by ":push", and `isMainProcess` compares that with `getPackageName()` and returns false. In the main process with a working list, nothing changes, because the list match returns before the fallback is reached. `GroupScanCodeResultActivity` reads the name directly and will now get a real name instead of null in those cases.

A test should cover three things. A matching pid in the list must still win. An empty or null list must produce the cmdline token. An unreadable or empty cmdline must still produce null, so that `isMainProcess` stays true there.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Facts about the running app and device, read from the Application that Env holds.
@@ -69,19 +72,48 @@
         return name == null || Env.getApplication().getPackageName().equals(name);
     }
 
-    /** The name of this process, or null when the system doesn't list it. */
+    /** The name of this process, or null when neither the system nor /proc/self/cmdline yields it. */
     public static String getCurProcessName() {
         ActivityManager am = (ActivityManager) Env.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return null;
-        }
-        // This process's pid is matched against the running list, and no match answers null.
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
-            if (p.pid == pid) {
-                return p.processName;
+        if (am != null && am.getRunningAppProcesses() != null) {
+            // This process's pid is matched against the running list first.
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
+                if (p.pid == pid) {
+                    return p.processName;
+                }
             }
         }
-        return null;
+        // No list or no match: fall back to the kernel's record of this process's command line.
+        return readProcessNameFromCmdline();
+    }
+
+    /** The first NUL-terminated token of /proc/self/cmdline, or null when it can't be read. */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            MessageLog.e("ApplicationBuildInfo", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
